When the list of popular practices has not loaded, for example because the request failed, tapping proceed tells the user to select at least one practice, though there is nothing to select. The list is requested only as the screen is set up, so the user is stuck. Proceed should instead try loading the list again. Where no request is possible, or a list is there with nothing picked, the message should stay.

The request for practices sits directly in onActivityCreated, inside the arguments?.let block, so a tap has no way to start it again. On proceed, selectedPractices comes from meditationList?.meditations?.filter, and isNullOrEmpty treats two different situations as one: a list with nothing ticked, and no list at all. The second is where a failed request most likely leaves the user, and asking for a selection is then advice nobody can follow. The field's own comment describes this as the current behaviour.

I want proceed to double as the retry in exactly that state. The request moves into a private function, requestPractices, which onActivityCreated calls as before and the empty-selection branch calls when meditationList is null. A separate retry button would need layout and text resources for a rare state, while proceed is already what the user taps next. Retrying automatically on an error response is also possible, but it could loop while the network is down; a tap keeps the user in control. I test meditationList and not the filtered result, because a list that arrived with nothing ticked, or arrived empty, is a real answer and should still produce the message.

Without arguments there are no school ids, so no request can be made. The function therefore returns a Boolean: false when arguments is null, true once the request is started. The branch shows the select-at-least-one message whenever a list exists or the function returns false, so the tap never ends in silence. Take a fragment that has arguments but a null meditationList: today selectedPractices is null and the message appears; afterwards the progress indicator and the request start and no message is shown. With five practices loaded and none selected, selectedPractices is an empty list and the message appears both before and after.

A tap while the first request is still running would send a second one, since meditationList is null then too. The progress indicator probably blocks touches in that window, but that has to be checked; if it does not, the cost is a repeated read whose later response may rebuild the list. The field is presumably filled by PopularPracticesObserver, which holds this fragment as practices, and its name, type and @JvmField stay as they are. The view model is safe to use in the new function, because both onActivityCreated and a click come after onCreateView. The branch for more than 10 selected practices keeps its condition and text.

The comments on the field, on the message handling and at the top of the class need to mention the retry, otherwise they become misleading. A test should pin four cases of proceed: no list with arguments starts one request and shows no message; no list without arguments shows the message and starts nothing; a loaded list with no selection shows the message and starts nothing; and opening the screen with arguments still starts exactly one request.

@@ -2,7 +2,8 @@
  * Shows the onboarding list of popular practices for the school ids passed in the fragment
  * arguments, and lets the user pick some, add more, or skip. The request starts in
  * onActivityCreated and uses the PersonalizationViewModel created in onCreateView, so onCreateView
- * must run first. Responses reach the view model through MeditationListForwarder2 and come back
+ * must run first. Proceed sends the request again while no list has arrived.
+ * Responses reach the view model through MeditationListForwarder2 and come back
  * through the observers registered on its LiveData. On proceed, the adapter's selected items are
  * joined into one id string and passed to addMeditations. Each handled click logs one analytics
  * event after its action.
@@ -38,26 +39,34 @@
     lateinit var binding: OnboardingBinding4
     lateinit var viewModel: PersonalizationViewModel
         /**
-         * This is read on proceed, and while it is null the selection counts as empty, so the user
-         * gets the select-at-least-one message.
+         * This is read on proceed, and while it is null there is nothing to select, so proceed
+         * requests the list again. Only if that is not possible does the user get the
+         * select-at-least-one message.
          */
         @JvmField var meditationList: PopularPracticeAdapter? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // With no arguments, neither the progress indicator nor the request is started.
-        arguments?.let {
-            val args = PopularPracticesArgs.fromBundle(it)
-            showProgress(activity)
-            val schoolIds = args.schoolIds
-            // The fragment lifecycle runs onCreateView before this method, so the lateinit
-            // viewModel is already set here.
-            NortaVanRetrofit.getRetrofitService().getMeditationsWithSchoolIds(schoolIds).makeRequest(
-                viewModel,
-                onResponse = MeditationListForwarder2(viewModel)
-            )
-        }
+        requestPractices()
+    }
+
+    /**
+     * Requests the practices for the school ids in the arguments. Returns false if there are no
+     * arguments; then neither the progress indicator nor the request is started.
+     */
+    private fun requestPractices(): Boolean {
+        val bundle = arguments ?: return false
+        val args = PopularPracticesArgs.fromBundle(bundle)
+        showProgress(activity)
+        val schoolIds = args.schoolIds
+        // onActivityCreated and clicks both come after onCreateView, so the lateinit viewModel is
+        // already set here.
+        NortaVanRetrofit.getRetrofitService().getMeditationsWithSchoolIds(schoolIds).makeRequest(
+            viewModel,
+            onResponse = MeditationListForwarder2(viewModel)
+        )
+        return true
     }
 
     override fun onAttach(context: Context) {
@@ -105,9 +114,12 @@
             R.id.btn_proceed -> {
                 val selectedPractices = meditationList?.meditations?.filter { it.isSelected }
                 // A valid selection has 1 to 10 items inclusive. The proceed event is still logged
-                // when one of these messages is shown instead of saving.
+                // when a message is shown or the list is requested again instead of saving.
                 if(selectedPractices.isNullOrEmpty()) {
-                    showFragmentSnackBar(getString(R.string.select_atleast_one_meditation))
+                    // Without a list there is nothing to select, so try to load it again first.
+                    if(meditationList != null || !requestPractices()) {
+                        showFragmentSnackBar(getString(R.string.select_atleast_one_meditation))
+                    }
                 }else if(selectedPractices.size > 10) {
                     showFragmentSnackBar(getString(R.string.max_10_meditation))
                 }else {
